Every subscribe or unsubscribe request made through GroupSubscriptionManager shows its own snackbar in the given Activity, and a caller cannot turn that off. A screen that wants to present the outcome in its own place would show the user two messages. Its callback also receives only true or false, so it cannot tell the limit error from any other failure.

Please offer a way to send the same request without the snackbar, where the caller learns which message applies, if one is known. The GroupSubscriptionEvent must still be posted, and existing calls must behave exactly as they do now.

Today the full `callApiForSubscribe` does two jobs in one listener. It turns the server's answer into an outcome, and it shows that outcome with `Utility.showSimpleSnackBar`. The snackbar calls sit directly inside `onFailure` and `onSuccess`, so nothing a caller passes can stop them. `isFromFeed` is only handed on to the snackbar and does not switch it off. A screen that wants an inline label or a dialog would therefore end up with its own message and the snackbar together.

The second half of the problem is what the callback receives. In `onFailure` the code reads the `code` field and compares it with "5166" to choose between `t_not_lim_err` and `t_sm_wr_not_of`. It then calls `onComplete?.invoke(false)` in either case. The reason for the failure is known at that point, but it goes only into the snackbar text. Removing the snackbar alone would leave such a caller worse informed than the user is today, so the two needs belong together.

The obvious route is a `Boolean` parameter on the existing function, but I decide against it. `onComplete` is the last parameter, and a trailing lambda only binds to the last one, so a new flag would have to go before it. That would shift the callback for anyone who passes it by position, and it would change the signature for any Java code, which probably has to pass every argument. `LoopDetailsFragment` already uses the trailing form with a four-parameter lambda, and that call must keep compiling. A separate public function, `callApiForSubscribeWithoutSnackBar`, avoids the question and has no need of `isFromFeed`.

To keep one copy of the request and of the error handling, I move the shared work into a private `sendSubscription`. It reports a success flag and a nullable string resource id through `onOutcome`. The existing full overload passes a lambda that shows the snackbar when there is an id and then invokes `onComplete`. The new function passes the caller's callback straight through. The rule that maps a code to a message stays in a single place, so the two variants cannot drift apart.

I report a resource id and not the raw error code or the finished text. With the code, each caller would have to repeat the comparison with "5166" and the choice of string. With the text, a caller could display the message but could not easily react differently to the limit. The id serves both purposes: it can be resolved through `LanguageManager.getStringFromKeyResourceId`, as the snackbar path does, and it can be compared with `R.string.t_not_lim_err`.

Take an unsubscribe or subscribe request that fails with the error text `{"code":"5166"}`. Under the present lines, the snackbar shows `t_not_lim_err` and `onComplete` receives false. Under the new lines, the existing overload does the same, because `onOutcome` receives false and `R.string.t_not_lim_err`, and its lambda shows that string before it passes false on. The new function shows nothing and hands the caller false together with that id. With `{"code":"1000"}` the id is `R.string.t_sm_wr_not_of` instead.

Now take an error text that is not JSON, such as `timeout`. The `JSONObject` constructor throws, so at present no snackbar appears and the catch block reports false. The catch block will now call `onOutcome(false, null)`. The existing overload sees the null, skips the snackbar and still reports false, so its users notice no difference. A caller of the new function gets null and has to choose its own wording, and the KDoc should say so. An error object without a `code` field ends the same way, because `getString` throws.

The order of events and the exception paths deserve care. The failure event is posted before the error text is parsed, and that has to stay, because subscribers should hear of a failure even when the text is unreadable. In the existing overload the snackbar comes before the callback, and the new lambda keeps that order. `onOutcome` is called inside the same try block as `onComplete` is today, so an exception thrown while the snackbar is shown still leads to the catch block and a reported false. On success there is no try block, and I add none.

The inner `if (isSubscribe)` in the failure branch shows `t_sm_wr_not_of` on both sides, so it disappears when the message becomes a single expression, and the result is the same. On success the choice between `t_not_on` and `t_not_of` remains. Three comments also need attention: the file header describes the overloads as forwarding to the full one, and two comments in the listener speak of the snackbar as if it always followed. They should describe the reported outcome instead.

A test should drive the listener with a success, a "5166" error, an error with another code and a text that is not JSON, for both functions. For the new function it should pin down the flag and the id, including null in the last case, and assert that `Utility.showSimpleSnackBar` is never called. For the existing overload it should check that the snackbar text and the Boolean match today's behaviour. In every case one `GroupSubscriptionEvent` with the right `chatId` should be posted. Replacing `Utility` and `BaseAPIService` in such a test probably needs a mocking library, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a subscribe or unsubscribe request for one chat as a JSON POST. It reports the outcome
  * three ways: a GroupSubscriptionEvent on the default EventBus, a snackbar in the given Activity,
- * and an optional callback. The shorter overload forwards to the full one, which builds the body
+ * and an optional callback. callApiForSubscribeWithoutSnackBar leaves the snackbar out and gives
+ * its callback the message id instead. Every variant ends in sendSubscription, which builds the body
  * and hands it with a ResponseListener to BaseAPIService.
  */
 package com.lanmedor.core.common
@@ -34,6 +35,32 @@
     }
 
     fun callApiForSubscribe(activity: Activity, chatId: String, isSubscribe: Boolean, isFromFeed: Boolean, epIdentityModel: EPIdentityModel? = null, onComplete: ((Boolean) -> Unit)? = null) {
+        sendSubscription(activity, chatId, isSubscribe, epIdentityModel) { isSuccess, messageId ->
+            if (messageId != null) {
+                Utility.showSimpleSnackBar(activity, LanguageManager.getStringFromKeyResourceId( activity.resources, messageId), isFromFeed)
+            }
+            onComplete?.invoke(isSuccess)
+        }
+    }
+
+    /**
+     * The same request for callers that present the outcome themselves: the event is still posted, but no snackbar
+     * is shown. messageId is the string resource the snackbar would have used, for example R.string.t_not_lim_err
+     * for the limit error. It is null when the error could not be read, and the caller then picks its own text.
+     */
+    fun callApiForSubscribeWithoutSnackBar(
+        activity: Activity, chatId: String, isSubscribe: Boolean, epIdentityModel: EPIdentityModel? = null,
+        onComplete: (isSuccess: Boolean, messageId: Int?) -> Unit
+    ) {
+        sendSubscription(activity, chatId, isSubscribe, epIdentityModel, onComplete)
+    }
+
+    // Sends the request, posts the event and reports the outcome with the message that belongs to it.
+    // Showing that message is left to onOutcome.
+    private fun sendSubscription(
+        activity: Activity, chatId: String, isSubscribe: Boolean, epIdentityModel: EPIdentityModel?,
+        onOutcome: (isSuccess: Boolean, messageId: Int?) -> Unit
+    ) {
         val postdata = JSONObject()
         postdata.put("subscribe", isSubscribe)
         postdata.put("chat_id", chatId)
@@ -47,30 +74,21 @@
                     subscriptionEvent.isFailure = true
                     // The failure event is posted before the error text is parsed, so subscribers
                     // hear of the failure even when the error is not JSON. In that case JSONObject
-                    // throws, no snackbar is shown, and the catch still reports false.
+                    // throws, no message is known, and the catch still reports the failure.
                     EventBus.getDefault().post(subscriptionEvent)
                     val `object` = JSONObject(error)
                     val code = `object`.getString("code")
-                    // Error code 5166 gets its own message; any other code shows the
+                    // Error code 5166 gets its own message; any other code gets the
                     // t_sm_wr_not_of message.
-                    if (code == "5166") {
-                        Utility.showSimpleSnackBar(activity, LanguageManager.getStringFromKeyResourceId( activity.resources, R.string.t_not_lim_err), isFromFeed)
-                    } else {
-                        if (isSubscribe) {
-                            Utility.showSimpleSnackBar(activity, LanguageManager.getStringFromKeyResourceId( activity.resources, R.string.t_sm_wr_not_of), isFromFeed)
-                        } else {
-                            Utility.showSimpleSnackBar(activity, LanguageManager.getStringFromKeyResourceId( activity.resources, R.string.t_sm_wr_not_of), isFromFeed)
-                        }
-                    }
-                    onComplete?.invoke(false)
+                    onOutcome(false, if (code == "5166") R.string.t_not_lim_err else R.string.t_sm_wr_not_of)
                 } catch (e: Exception) {
-                    onComplete?.invoke(false)
+                    onOutcome(false, null)
                     e.printStackTrace()
                 }
             }
 
             override fun onSuccess(response: String) {
-                // Logging and the event come before the snackbar and callback. The event carries
+                // Logging and the event come before the outcome is reported. The event carries
                 // the requested state, so listeners can update without the response body, which is
                 // never read.
                 Utility.logSubscribeUnsubscribe(activity, chatId, isSubscribe, epIdentityModel)
@@ -78,12 +96,7 @@
                 subscriptionEvent.chatId = chatId
                 subscriptionEvent.isSubscribe = isSubscribe
                 EventBus.getDefault().post(subscriptionEvent)
-                if (isSubscribe) {
-                    Utility.showSimpleSnackBar(activity, LanguageManager.getStringFromKeyResourceId( activity.resources, R.string.t_not_on), isFromFeed)
-                } else {
-                    Utility.showSimpleSnackBar(activity, LanguageManager.getStringFromKeyResourceId( activity.resources, R.string.t_not_of), isFromFeed)
-                }
-                onComplete?.invoke(true)
+                onOutcome(true, if (isSubscribe) R.string.t_not_on else R.string.t_not_of)
             }
         }
         BaseAPIService(activity, "conversation/subscription", body, true, responseListener, "POST", false)
